When a speed test runs into its timeout, the listener always gets a speed of zero, even when the download has been delivering data for many seconds and several one-second samples have already been taken. On a slow or stalling connection the user then sees "0" instead of a low but real figure, and everything measured so far is thrown away. The timeout should still end the test. But it should report what was actually measured: the average of the samples taken, or the bytes received over the time spent when no full sample exists yet. Zero should remain only when nothing arrived.

Today onTimeout runs on the main thread after delayMillis, which the Builder sets to 11000. Under the manager's lock it checks currentTask. If the completion path has already cleared it, onTimeout returns. Otherwise it cancels the task and calls listener.onSpeed(0, 0) outside the lock. Nothing in that path looks at speeds, so samples the download thread has already stored are dropped. The delayMillis comment says the same thing: the timeout cancels and reports zero speed.

The completion path in onProgress is different. It fires after maxSamples samples or at end of stream. It averages the samples in speeds, and if none was taken it treats the whole transfer as one sample, then posts reportSpeed(avgSpeed), which calls onSpeed(avgSpeed, avgSpeed / 4). So a download is only credited with a speed if it is quick enough to finish or fill its samples before the timer. Slow links are exactly the ones that miss it, and for them the test reports zero.

Here is a concrete run. The connection is slow to open, the body starts late, and three samples of 800,000, 900,000 and 1,000,000 are stored before the 11 second timer fires. Today the listener receives onSpeed(0, 0). What I want is onSpeed(900,000, 225,000): the same mean-of-samples and quarter rule the completion path already uses.

I also want the case where the timeout fires before any sample exists. Take a body that started 3,500 ms before the timeout, delivered 700,000 bytes in its first read and then stalled. No sample is ever taken, because sampling only happens inside onProgress once 1000 ms have passed since startTime, and a stalled stream makes no further calls. Reporting zero there is wrong too. I will turn the bytes received into bytes per second over the time since the body started: 700,000 × 1000 / 3,500 = 200,000. If the body started less than a second before the timeout, I clamp the elapsed time to 1000 ms. Then 300,000 bytes in 400 ms gives 300,000, which matches the completion path's convention that a stream ending inside the first second is one whole sample. If no byte has arrived, or the body never started, the result stays 0 and the report stays onSpeed(0, 0), so the zero case is unchanged.

For that fallback the timeout needs two things it cannot see today: when the body started and how many bytes it has delivered. startTime is no use here because onProgress overwrites it at every sample. So I add two fields. downloadStartTime is set in onStart. bytesSoFar is updated on every onProgress call from the bytesRead argument. Both are public, like the neighbouring fields, so the style stays the same. They are also new names, so nothing that uses the class today can clash with them.

The main risk is threading. speeds is an ArrayList. The download thread adds to it, startDownload on the main thread clears it, and now onTimeout on the main thread would iterate it. Reading it unguarded while the download thread appends could throw ConcurrentModificationException or give a torn average. The class already has a lock for this: cancelTask is synchronized, and both onTimeout and the completion path check currentTask in blocks on the manager. So I put every touch of speeds and of the two new fields under that same lock. That means the sample add in onProgress, the clear in startDownload, the writes in onStart and onProgress, and the reads in the timeout. Because the averaging in onTimeout happens in the same synchronized block that clears currentTask, the value reported is exactly the set of samples that existed when the timeout won the race.

I considered making the two new fields volatile and copying the list under a small lock only in onTimeout. But that splits the protection between two mechanisms for state that belongs together. A sample added between reading bytesSoFar and copying the list would be handled inconsistently. The lock that already decides who reports is the natural owner of what gets reported. Taking it once per read costs little next to a network read.

The averaging loop lives inline in the completion block today. I move it into a private helper, averageSpeed, that expects the lock to be held. It takes the current time so the fallback can compute elapsed time, and it is used by both paths. On the completion path speeds is never empty by the time the helper runs, because the existing "whole transfer becomes one sample" step still runs first and still bumps sampleCount, sets speed and appends. So the completion path keeps its exact results: samples of 1,000,000 and 1,200,000 still give 1,100,000, and a 400,000-byte stream that ends early still gives 400,000. To make the averaging see a consistent list, I widen the completion path's synchronized block to cover the empty-list step and the averaging. The post to the main thread stays outside the lock, while the early return when currentTask is already null stays inside it.

I keep the rule that only one reporter wins. onTimeout still returns silently when currentTask is null, and the completion path still returns when the timeout has cleared it. Only the value the timeout sends changes. The completion path still removes timeoutRunnable before taking the lock. The timeout still calls the listener directly rather than posting, since it already runs on the main thread.

Both reporters keep the "value and a quarter of it" shape. The timeout therefore calls onSpeed(avgSpeed, avgSpeed / 4) instead of the literal (0, 0), and that collapses to (0, 0) when avgSpeed is 0. Callers that treat zero as "no result" keep working, and they now get real figures where before they got zero. The activity and the fragment that drive the manager only call start and release, so their calls compile and behave as before apart from the better value.

startDownload already resets startTime, sampleCount, speed and speeds after cancelling the old task. I extend the reset to the two new fields, and do that part inside the lock so a restart cannot interleave with a timeout that is reading them. startTime, sampleCount and speed stay outside the lock as they are now, since nothing on the main thread reads them under it.

One edge is not new. An old stream that keeps reading for a moment after cancel() can still call onProgress and add samples after the timeout has reported. That cannot produce a second report, because currentTask is null. startDownload resets everything before the next run anyway. Another edge is maxSamples left at 0 on a manager built without the Builder. In that case completion fires on the first read, before any sample, and the timeout behaviour does not come into play.

Comments that would become false need fixing. These are the onTimeout description that promises onSpeed(0, 0), the delayMillis note about reporting zero speed, and the speeds note, which should now say it is guarded by the lock. The class header remains accurate: whichever side clears currentTask first reports.

A test should pin down four cases. First, a timeout after three stored samples reports their mean and a quarter of it. Second, a timeout with no sample but bytes received reports bytes × 1000 over the elapsed time, clamped to a second at the low end. Third, a timeout before any byte still reports (0, 0). Fourth, a completion that wins the race is unchanged, and the timeout that follows stays silent.

@@ -33,9 +33,19 @@
     // 超时后取消下载并回调
     public final Runnable timeoutRunnable = this::onTimeout;
     /**
-     * One entry per sample, cleared by startDownload and averaged into the final speed.
+     * One entry per sample, cleared by startDownload and averaged into the final speed. Guarded by
+     * the manager's lock, because onTimeout reads it on the main thread while the download thread
+     * adds to it.
      */
     public final List<Long> speeds = new ArrayList<>();
+
+    /**
+     * When the current response body started and how many bytes it has delivered so far. Both are
+     * written on the download thread under the manager's lock, so that a timeout that fires before
+     * the first sample can still turn the bytes received into a speed.
+     */
+    public long downloadStartTime;
+    public long bytesSoFar;
 
     public String pingCommand;
     // 下载地址
@@ -62,7 +72,8 @@
     // 采样次数
     public int maxSamples;
     /**
-     * Milliseconds before onTimeout cancels the download and reports zero speed.
+     * Milliseconds before onTimeout cancels the download and reports the speed measured so far,
+     * which is zero only when nothing has arrived.
      */
     public long delayMillis;
 
@@ -75,19 +86,42 @@
 
     /**
      * Runs on the main thread. A null currentTask means the completion path has already finished
-     * and reported, so nothing is sent; otherwise the download is cancelled and onSpeed(0, 0) is
-     * reported.
+     * and reported, so nothing is sent; otherwise the download is cancelled and the speed measured
+     * so far is reported the same way the completion path reports it, value and a quarter of it.
      */
     private void onTimeout() {
+        long avgSpeed;
         synchronized (this) {
             if (currentTask == null) {
                 return;
             }
             cancelTask();
+            avgSpeed = averageSpeed(System.currentTimeMillis());
         }
         if (listener != null) {
-            listener.onSpeed(0, 0);
-        }
+            listener.onSpeed(avgSpeed, avgSpeed / 4);
+        }
+    }
+
+    /**
+     * Must be called with the manager's lock held. Returns the mean of the samples taken so far.
+     * With no sample yet, divides the bytes delivered by the time since the body started, counting
+     * at least one second: 700,000 bytes over 3,500 ms gives 200,000, and 300,000 bytes over
+     * 400 ms gives 300,000. Returns 0 when nothing has arrived.
+     */
+    private long averageSpeed(long now) {
+        if (!speeds.isEmpty()) {
+            long speedSum = 0;
+            for (Long sampleSpeed : speeds) {
+                speedSum += sampleSpeed;
+            }
+            return speedSum / speeds.size();
+        }
+        if (downloadStartTime == 0 || bytesSoFar == 0) {
+            return 0;
+        }
+        long elapsed = Math.max(now - downloadStartTime, 1000);
+        return bytesSoFar * 1000 / elapsed;
     }
 
     /**
@@ -118,10 +152,20 @@
                     @Override
                     public void onStart() {
                         startTime = System.currentTimeMillis();
+                        synchronized (DownloadManager2.this) {
+                            downloadStartTime = startTime;
+                            bytesSoFar = 0;
+                        }
                     }
 
                     @Override
                     public void onProgress(long bytesRead, long contentLength, boolean done) {
+
+                        // Recorded on every read so that a timeout can still turn the bytes
+                        // delivered so far into a speed.
+                        synchronized (DownloadManager2.this) {
+                            bytesSoFar = bytesRead;
+                        }
 
                         // Takes a sample only when at least 1000 ms have passed since onStart or
                         // the previous sample, so samples fall about one second apart.
@@ -135,7 +179,9 @@
                                 // bytes per interval so far: 3,000,000 bytes at the third sample
                                 // gives 1,000,000.
                                 speed = bytesRead / sampleCount;
-                                speeds.add(speed);
+                                synchronized (DownloadManager2.this) {
+                                    speeds.add(speed);
+                                }
 
                                 if (listener != null) {
                                     // reportProgress reads speed when it runs on the main thread,
@@ -151,28 +197,27 @@
                             mainHandler.removeCallbacks(timeoutRunnable);
                             // A null currentTask means the timeout has already cancelled and
                             // reported, so this path stays silent.
+                            long avgSpeed;
                             synchronized (DownloadManager2.this) {
                                 if (currentTask == null) {
                                     return;
                                 }
                                 cancelTask();
+
+                                // When the stream ends before the first full second, the whole
+                                // transfer becomes one sample: 400,000 bytes gives a speed of
+                                // 400,000.
+                                if (speeds.isEmpty()) {
+                                    sampleCount++;
+                                    speed = bytesRead / sampleCount;
+                                    speeds.add(speed);
+                                }
+
+                                // Mean of the samples, each itself a running average: samples of
+                                // 1,000,000 and 1,200,000 give 1,100,000. speeds cannot be empty
+                                // here.
+                                avgSpeed = averageSpeed(System.currentTimeMillis());
                             }
-
-                            // When the stream ends before the first full second, the whole
-                            // transfer becomes one sample: 400,000 bytes gives a speed of 400,000.
-                            if (speeds.isEmpty()) {
-                                sampleCount++;
-                                speed = bytesRead / sampleCount;
-                                speeds.add(speed);
-                            }
-
-                            long speedSum = 0;
-                            for (Long sampleSpeed : speeds) {
-                                speedSum += sampleSpeed;
-                            }
-                            // Mean of the samples, each itself a running average: samples of
-                            // 1,000,000 and 1,200,000 give 1,100,000. speeds cannot be empty here.
-                            long avgSpeed = speedSum / speeds.size();
 
                             if (listener != null) {
                                 mainHandler.post(() -> reportSpeed(avgSpeed));
@@ -223,7 +268,11 @@
         startTime = 0;
         sampleCount = 0;
         speed = 0;
-        speeds.clear();
+        synchronized (this) {
+            speeds.clear();
+            downloadStartTime = 0;
+            bytesSoFar = 0;
+        }
 
         // The client is built once and reused, and its interceptor is bound to this manager.
         if (httpClient == null) {
